The full-screen image viewer gives no sense of position. With several images loaded, such as a list of certificates, the user swipes through pages without knowing which one they are on or how many there are. The viewer should show the current page and the total, for example "2/5", near the top. It should update as the user swipes and stay hidden when there is only one image. Callers that want a bare viewer should be able to turn this display off. It should be on by default, so existing callers get it without changing their code.

Today the dialog is a ViewPager and nothing else. `showImageUrls` and `showImageUris` store the list, set `type`, build a fresh `PhotosAdapter` and hand off to `setData`. `setData` clamps an out-of-range index to 0, attaches the adapter, calls `setCurrentItem` and shows the dialog. Each page is a `PhotoView` with a tap-to-dismiss listener. Nothing on screen tells the user where they are in the list. The only way to learn the total is to swipe to the end. In a full-screen gallery this is the most obvious missing piece.

I want a small "current/total" label laid over the pager. It should be visible whenever there is more than one page and refreshed on every page change. There is no indicator view in the dialog layout today, and I would rather not reach into the layout resource for this. Instead I build a `TextView` in code and add it with the dialog's `addContentView`, with `FrameLayout.LayoutParams` gravity `TOP | CENTER_HORIZONTAL` and a top margin. The content parent of a window is a frame, and this view is added after `setContentView`, so it draws on top of the pager. White text with a dark shadow keeps it readable over both light and dark images, since the theme behind the pager is probably dark but the images may not be.

All of this setup lives in one private `initIndicator` method, called from the protected constructor right after `vpPhotos` is looked up. The pager must exist before I register a listener on it. I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That way the label follows swipes without any of the scroll callbacks.

The text comes from one helper, `updateIndicator`. It reads the count from `adapter.getCount()` rather than from either list directly. The adapter already switches on `type` and treats a null list as zero pages, so this stays correct for both URL and Uri sources without repeating that switch. The position comes from `vpPhotos.getCurrentItem()` and not from the `selectIndex` passed to `setData`. The pager clamps the index it is given, so the label always matches the page actually on screen, even for a negative index that `setData` itself does not guard against. If the count is 1 or less, or the option is off, the label is set to `GONE`. Otherwise it shows `(current + 1) + "/" + count`.

`setData` gains one call to `updateIndicator()` after `setCurrentItem` and before `show()`. I cannot rely on `onPageSelected` alone here. When the selected index equals the pager's current item, which is the common case of opening at page 0, the listener may not fire. In that case the label would keep stale text from a previous list or stay hidden from its initial `GONE`. Calling the helper directly makes the initial state certain whatever the pager decides to dispatch.

For the opt-out I add a `showIndicator` field that defaults to true and a public `setShowIndicator(boolean)` that stores it and refreshes at once. The field is package-visible like `type` and `vpPhotos`. It can be called before or after a show call. Before any show, `adapter` is still null, so the helper treats the count as 0 and keeps the label hidden. That null check is required, because the setter can run first.

Some examples. The existing certificate caller passes a URL list and index 0. With three URLs, today it opens on the first image with no label. With the new code it shows "1/3", and after one swipe "2/3". With a single certificate it looks exactly as it does now, because a count of 1 hides the label. `showImageUrls(list, 5)` on a three-item list still falls back to page 0 through the existing clamp, and the label reads "1/3". `showImageUris` with an empty list still returns before `setData`, so neither the dialog nor the label appears.

One edge case is `showImageUrls(null)` on a dialog instance that was shown before. The method replaces `adapter` and returns without calling `setData`, so the label is not touched. This matches how the method already leaves the pager alone in that case. A tap on a page still dismisses the whole dialog. The overlay is not clickable and sits only at the top, so it does not steal page taps.

Apart from the imports (`Color`, `Gravity`, `FrameLayout`, `TextView`), the rest is the two fields, the constructor hook, the three new methods and the single line in `setData`. The header comment at the top describes what `setData` does and how the dialog behaves, so I extend it to mention the overlay and how to turn it off. Everything it already says stays true. `PhotosAdapter` itself needs no change.

A test should cover these cases:
- Opening three URLs at index 1 gives label text "2/3" and `VISIBLE`.
- Selecting page 2 gives "3/3".
- A one-item list leaves the label `GONE`.
- `setShowIndicator(false)` before showing keeps it `GONE` for any count.
- Switching it back to true on a shown multi-page dialog makes it reappear with the current position.
- A Uri list and a URL list of the same length produce the same label.

@@ -4,15 +4,20 @@
  * a source with showImageUrls or showImageUris. That call stores the list, sets type to 0 or 1,
  * and then calls setData, which attaches a new PhotosAdapter, moves to the chosen page and shows
  * the dialog. The adapter reads type and the matching list on every callback, so both must be set
- * before setData runs.
+ * before setData runs. A text overlay at the top shows the current page and the total while more
+ * than one image is loaded; callers can turn it off with setShowIndicator.
  */
 package com.lorlanex.app.yunqi.framework.comm;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -37,6 +42,14 @@
      * 0查看url,1查看uri
      */
     int type = 0;
+    /**
+     * 页码指示器,显示"当前/总数"
+     */
+    TextView tvIndicator;
+    /**
+     * 是否显示页码指示器,默认显示
+     */
+    boolean showIndicator = true;
 
     /**
      * The layout is inflated and vpPhotos is looked up here, so the pager exists before any show
@@ -47,10 +60,52 @@
         this.context = context;
         setContentView(R.layout.module_dialog_image_show);
         vpPhotos = findViewById(R.id.vp_photos);
+        initIndicator();
     }
 
     public DialogShowImage(Context context) {
         this(context, R.style.ImageFullTheme);
+    }
+
+    /**
+     * 在图片上方叠加页码指示器,翻页时同步更新
+     */
+    private void initIndicator() {
+        float density = context.getResources().getDisplayMetrics().density;
+        tvIndicator = new TextView(context);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(16);
+        tvIndicator.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        tvIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (24 * density);
+        addContentView(tvIndicator, params);
+        vpPhotos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator();
+            }
+        });
+    }
+
+    /**
+     * 设置是否显示页码指示器,默认显示;只有一张图片时始终隐藏
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (!showIndicator || count <= 1) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setText((vpPhotos.getCurrentItem() + 1) + "/" + count);
+        tvIndicator.setVisibility(View.VISIBLE);
     }
 
     public void showImageUrls(List<String> imageUrls) {
@@ -102,6 +157,8 @@
         vpPhotos.setAdapter(adapter);
         // The page is selected after setAdapter so that the pager has pages to move to.
         vpPhotos.setCurrentItem(selectIndex);
+        // Refresh directly: onPageSelected may not fire when the page does not change.
+        updateIndicator();
         show();
     }
 
